Paying for a play can take the player into another app, and the outcome may arrive while they are still there. Today the play screen reacts at once: it opens the result screen, shows the error or shows the bank payment result while it is not in front. The platform may block that, or the player may miss it.

An outcome that arrives while the play screen is not in front should wait, with the mask still up, and appear as soon as the player is back. Several outcomes keep their order. With the screen in front, or already closing, everything should behave as it does now.

The three callbacks that report what came of a play all act the moment they are called. `onBriviTixSuccess` hides the mask, sets `mMachineId` and calls `DIntent.showEggResultActivity`. `onBriviTixError` hides the mask and passes a non-null message to `showError`. `onQueryZsOrderState` goes straight to `showZsBankResult`. None of them considers whether the activity is in front, and nothing around them records it.

That matters because a play can be paid outside the app, so the player can be elsewhere when the answer arrives. Recent Android versions restrict activity starts from the background, so the result screen may simply never open. On older versions it can instead jump over the app the player is using. An error has a similar problem: it may be displayed and gone before the player returns. A bank result is probably shown as a dialog by the screens that support it, and showing a dialog on a stopped activity is fragile.

The cause is the same in all three places, so I want one rule for them: show the outcome now if the screen is in front, otherwise keep it until it is. I will hold the work as lambdas in a list, and a small private function, `whenInFront`, will decide between running and keeping. The alternative is one nullable field per kind of outcome, but that loses the order between kinds. It also drops the first of two successes, and each success belongs to a play that somebody paid for.

The screen needs to know when it is in front. `onPause` clears the flag, and `onPostResume` sets it and runs whatever is waiting. I prefer `onPostResume` to `onResume` because a subclass's own `onResume` has then finished, and starting an activity or showing a dialog is safe there. `TwistEggActivity` extends this class, so this ordering matters. Before running the waiting outcomes I copy the list and clear it, so that an outcome which leads to another call cannot disturb the iteration or be shown twice.

Take a success for a loaded machine whose id is 42, arriving while a payment app is in front. Today the mask goes away, `mMachineId` becomes 42 and the start of the result screen is attempted immediately from the background. With the new code `mMachineId` still becomes 42 on arrival, but the mask stays up and the list holds one entry. When the player returns, `onPostResume` empties the list, hides the mask and opens the result screen. If the same success arrives with the screen in front, `whenInFront` runs the lambda directly and the player sees what they see now.

Take an error with the message "Payment cancelled" arriving in the background. Today `showError` gets that text at once; afterwards it gets it on return. If the message is null, nothing is shown in either case, but the mask still has to come off, so hiding it belongs inside the deferred work as well. I set the machine id outside the deferred part because it describes the play that has just answered and has no visible effect.

A closing screen needs its own case. Once `isFinishing` is true the activity will not resume, so an outcome kept for it would be lost. For that reason `whenInFront` runs the work immediately when the activity is finishing, which is exactly what happens today. In split screen on older Android versions, a visible play screen can be paused because the other window has the focus. The outcome then waits until the player touches this window again, which I accept.

There is one limit. The waiting list lives in memory, so if the system destroys the activity in the background, its waiting outcomes go with it. Keeping them in the saved state would require the response beans to be storable in a `Bundle`, which still has to be checked. Server-side records of the play are probably unaffected, since only the display is postponed. The public and protected names keep their signatures, so the direct call to `hideKeyboardMask` in `TwistEggActivity` works as before.

Tests should drive the lifecycle around each callback. A success, an error and a bank state delivered after `onPause` must have no visible effect until the screen resumes, and must then appear exactly once. A second pause and resume must show nothing more. Two outcomes delivered in the background must appear in arrival order. An outcome on a resumed screen must appear at once, and so must one that reaches a paused screen that is finishing. A null error message in the background should still clear the mask on return.

@@ -17,7 +17,8 @@
 /**
  * Base of the machine play screens: loads the machine named by the EGG_ID extra, plays it through
  * TwistEggPresenter and opens the result screen, and covers the screen with the mask while a play
- * is being paid.
+ * is being paid. What comes of a play while the screen is not in front waits until the player is
+ * back.
  */
 @SuppressLint("Registered")
 abstract class BaseGachaPlayActivity : BaseActivity(), TwistEggContract.IView {
@@ -25,6 +26,10 @@
     protected var eggId: Long = 0
     protected var machine: Machine? = null
     protected lateinit var presenter: TwistEggPresenter
+
+    private var isInFront = false
+    // What came of plays while the screen was not in front, oldest first.
+    private val waitingOutcomes = ArrayList<() -> Unit>()
 
     override fun setLayout(): Int = R.layout.activity_gacha_play
 
@@ -34,23 +39,38 @@
         presenter.getEggDetail(eggId)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        showWaitingOutcomes()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onGetEggDetailSuccess(response: EggDetailResponseBean) {
         machine = response.machine
     }
 
     override fun onBriviTixSuccess(responseBean: BriviTixResponseBean, position: Int) {
-        hideKeyboardMask()
         responseBean.mMachineId = machine?.id
-        DIntent.showEggResultActivity(this, responseBean)
+        whenInFront {
+            hideKeyboardMask()
+            DIntent.showEggResultActivity(this, responseBean)
+        }
     }
 
     override fun onBriviTixError(code: Int, message: String?) {
-        hideKeyboardMask()
-        message?.let { showError(it) }
+        whenInFront {
+            hideKeyboardMask()
+            message?.let { showError(it) }
+        }
     }
 
     override fun onQueryZsOrderState(responseBean: QueryZsBankOrderStateResponseBean) {
-        showZsBankResult(responseBean)
+        whenInFront { showZsBankResult(responseBean) }
     }
 
     /**
@@ -74,6 +94,24 @@
     fun hideKeyboardMask() = hideMask()
 
     /**
+     * Shows what came of a play at once if the screen is in front, else as soon as it is again.
+     * A closing screen does not come back, so nothing is kept waiting for it.
+     */
+    private fun whenInFront(outcome: () -> Unit) {
+        if (isInFront || isFinishing) {
+            outcome()
+        } else {
+            waitingOutcomes.add(outcome)
+        }
+    }
+
+    private fun showWaitingOutcomes() {
+        val outcomes = waitingOutcomes.toList()
+        waitingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
      * Stops the knob's turning.
      */
     fun stopAnimations() {
